When a colour swatch is dragged across the category list, nothing shows which card it is over until it is dropped. The card under the swatch should visibly change while the swatch hovers over it, and return to normal when the swatch leaves, is dropped or the drag ends.

Right now the listener reacts only to ACTION_DROP. The ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases do nothing but break, and so does ACTION_DRAG_ENDED. The listener returns true for every action, so each card already receives the enter and exit events. They are simply ignored. In a list of similar cards the user has to guess which row the swatch will recolour, and the first feedback comes only after the priority has been written through CategoryDao.

I want to fade the card while a swatch is over it. I'll set the view's alpha to 0.6f on ACTION_DRAG_ENTERED and back to 1f on ACTION_DRAG_EXITED. I'm using alpha rather than a temporary background colour because the drop repaints the background with the chosen colour. If I used the background for the highlight I would need to remember and restore the card's current priority colour. Alpha is independent of setBackgroundColor, so the two do not interfere. It also needs no extra state in the listener, which is created once per card by SetCategoriesAdapter.

Clearing the fade has to happen on every path out of the hover, not only on exit. When the user releases over the card, the card gets ACTION_DROP instead of ACTION_DRAG_EXITED, so the drop case restores alpha to 1f before the switch on the swatch id. That reset also runs for an id that matches none of the five swatches. The card then keeps its colour and stored priority but does not stay faded. A cancelled drag can finish without either event reaching the card, so ACTION_DRAG_ENDED also resets alpha to 1f. Resetting there is harmless for cards that were never entered. The enter case does not check the local state. This is probably fine because only the swatches start drags on this screen, but it still has to be checked.

For example, dragging colorthree over a card currently leaves its alpha at 1 the whole time. With the change, the card reads 0.6 while the swatch is over it. After the drop it is back at 1, painted yellow, with priority 3 stored, exactly as before. A test should pin down that the alpha is 1 after each of the exit, drop and ended actions.

@@ -28,10 +28,17 @@
             case DragEvent.ACTION_DRAG_STARTED: //if drag is started
                 break;
             case DragEvent.ACTION_DRAG_ENTERED: // if drag is entered on an object
+                // Fade the card while a swatch hovers over it, so the user can see which
+                // category the drop will recolour.
+                view.setAlpha(0.6f);
                 break;
             case DragEvent.ACTION_DRAG_EXITED: //if drag is exited from an object
+                view.setAlpha(1f);
                 break;
             case DragEvent.ACTION_DROP: //if drag is released
+                // A drop ends the hover, so the card is shown at full opacity again before it is
+                // repainted, even when the swatch id matches none of the cases below.
+                view.setAlpha(1f);
                 // The local state must be the swatch View passed when the drag was started; its
                 // id, not its colour, decides the result.
                 draggableColor = (View)event.getLocalState();
@@ -68,6 +75,9 @@
 
                  break;
             case DragEvent.ACTION_DRAG_ENDED: //if drag action has concluded
+                // The drag can end without an EXITED or DROP reaching this card, for instance when
+                // it is cancelled, so the hover fade is cleared here as well.
+                view.setAlpha(1f);
                 break;
             default:
                 break;
